Approving a supply-demand record through the modify-or-release call also runs the detail and attachment replacement. An approval request normally carries only the decision, not the content, so its empty attachment lists mark every existing attachment invalid. Its missing detail text probably blanks the stored detail or fails the call. An approval should record the decision and leave the publisher's content exactly as submitted.

Separately, an operType the call does not recognise is accepted today. It writes a half-stamped row and an untyped log entry, and it should be rejected instead.

Today modifyOrReleaseSupDem runs the same four steps for every operType. It checks that the record exists, rewrites the main row and logs it, replaces the detail text, and swaps the attachment rows. The operType only changes what updateSupplyDemandInfo stamps. SAVE sets DRAFT, RELEASE sets UNDER_REVIEW with release user and time, and APPROVAL_RELEASE takes the status from the request with approval user and time. The detail and attachment steps do not look at the operType at all.

That matters for APPROVAL_RELEASE. An approver decides on content someone else submitted, so the request is probably just the id, the decision status and the approver. updateSupplyDemandAccessory starts by marking every attachment of the record invalid, with no count check. It then builds new rows from getPictureList and getAccessoryList. Both lists are empty or null in such a request, so nothing is inserted. Take a record with 3 pictures and 2 appendices. After approval all 5 rows are invalid and none replaces them, so the approved record shows no attachments.

The detail step has a similar problem. updateSupplyDemandDetail sets supDemDetail to getDetailInfo, which is null in such a request, and throws when no row is affected. Depending on the mapper SQL this probably either blanks the detail text or fails the whole call. If it fails, the main row has already been updated and logged by then.

The fix I want is to skip the detail and attachment replacement entirely when the operType is APPROVAL_RELEASE. SAVE and RELEASE still run both steps as today. I considered making the attachment step tolerate empty lists by not invalidating in that case. That would break a legitimate edit that removes all attachments, since an empty list there really means "no attachments". The distinction belongs to the operation, not to the shape of the lists, so the guard goes in modifyOrReleaseSupDem around the two calls.

I also considered narrowing what BeanUtils.copyProperties copies into the main row for approvals. That would change what addSupplyDemandLog copies into the log, because the log mirrors the same object. The mapper's update probably ignores null fields, so I leave that step alone.

The second gap is an unknown operType. None of the three branches in updateSupplyDemandInfo runs in that case. The status copied from the request by copyProperties goes straight into the row, and no release or approval stamp is written. addSupplyDemandLog then sets no log type either. For example, a null or misspelled operType with status UNDER_REVIEW moves a draft to review with no release user, and logs it untyped. I reject such requests in judgmentOfAuthority, before anything is written. It already throws SupdemBusinessException with RSP_CODE_FAILUR for a missing record, so the new check follows the same pattern with its own message. Because the check runs before the main update, the "any other operType sets no log type here" remark in addSupplyDemandLog becomes false and needs mending. The class header comment, which says every call replaces detail and attachments, also needs updating.

Edge cases. A SAVE or RELEASE with empty lists still invalidates all attachments, which is the intended "remove all" behaviour and is unchanged. An approval with lists that happen to be filled now ignores them. I think that is right, because approval is not an edit. The operType check runs before the existence check, and neither has any effect on writes, since both sit in judgmentOfAuthority before any update. The operType comparisons use the same constant-first equals as the rest of the file, so a null operType is safely rejected rather than throwing.

Tests should pin these down. An APPROVAL_RELEASE on a record with attachments must leave the accessory mapper and the detail mapper untouched. It must still update the main row with the request status and approval stamps, write one APPROVE log row, and return RSP_CODE_SUCCESS. A SAVE with two pictures must still invalidate and insert two rows. An operType outside the three, including null, must throw, and no mapper update or insert may run.

@@ -1,8 +1,10 @@
 /*
  * Edits, releases or approves an existing supply-demand record in one call. modifyOrReleaseSupDem
- * first confirms that the record exists. It then rewrites the main row and logs it, replaces the
- * detail text, and swaps the attachment rows. The operType decides the status and which release or
- * approval stamps are written. Every step throws SupdemBusinessException when a row is missing or
+ * first confirms that the record exists and that the operType is one it handles. It then rewrites
+ * the main row and logs it. For SAVE and RELEASE it also replaces the detail text and swaps the
+ * attachment rows; APPROVAL_RELEASE leaves that content as the publisher submitted it. The operType
+ * decides the status and which release or approval stamps are written. Every step throws
+ * SupdemBusinessException when a row is missing or
  * an affected-row count falls short, so steps after a failure do not run. The methods share no
  * state beyond the injected mappers and the request object passed between them.
  */
@@ -56,10 +58,15 @@
         judgmentOfAuthority(busiReqBO);
         //修改供需表数据
         updateSupplyDemandInfo(busiReqBO);
-        //修改供需详情表数据
-        updateSupplyDemandDetail(busiReqBO);
-        //修改供需附件表数据
-        updateSupplyDemandAccessory(busiReqBO);
+        // An approval decides on the content the publisher submitted and is not expected to carry
+        // detail text or attachment lists, so replacing them here would blank the detail and mark
+        // every existing attachment invalid.
+        if (!SupplyDemandConstant.OperType.APPROVAL_RELEASE.equals(busiReqBO.getOperType())) {
+            //修改供需详情表数据
+            updateSupplyDemandDetail(busiReqBO);
+            //修改供需附件表数据
+            updateSupplyDemandAccessory(busiReqBO);
+        }
         // Reached only when every step above returned without throwing.
         rspBO.setRespCode(SupplyDemandConstant.RSP_CODE_SUCCESS);
         rspBO.setRespDesc("供需修改或发布成功");
@@ -168,8 +175,15 @@
      * @return void
      */
     private void judgmentOfAuthority(SupDemModifyOrReleaseSupDemBusiReqBO busiReqBO) {
-        // Only the supDemId is used as the condition, so this checks existence alone; no user or
-        // permission field is compared.
+        // Any other operType would update the row with the request's own status, stamp neither
+        // release nor approval fields and log without a type, so it is rejected before any write.
+        if (!SupplyDemandConstant.OperType.SAVE.equals(busiReqBO.getOperType())
+                && !SupplyDemandConstant.OperType.RELEASE.equals(busiReqBO.getOperType())
+                && !SupplyDemandConstant.OperType.APPROVAL_RELEASE.equals(busiReqBO.getOperType())) {
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "传入的操作类型不支持!");
+        }
+        // Only the supDemId is used as the query condition, so this checks existence alone; no
+        // user or permission field is compared.
         SupplyDemandInfoPO supplyDemandInfoCondition = new SupplyDemandInfoPO();
         supplyDemandInfoCondition.setSupDemId(busiReqBO.getSupDemId());
         SupplyDemandInfoPO supplyDemandInfoPO = supplyDemandInfoMapper.queryByCondition(supplyDemandInfoCondition);
@@ -224,8 +238,8 @@
         BeanUtils.copyProperties(supplyDemandInfoPO, supplyDemandLogPO);
         Long supDemLogId = Sequence.getInstance().nextId();
         supplyDemandLogPO.setSupDemLogId(supDemLogId);
-        // SAVE is logged as UPDATE, RELEASE as RELEASE and APPROVAL_RELEASE as APPROVE; any other
-        // operType sets no log type here.
+        // SAVE is logged as UPDATE, RELEASE as RELEASE and APPROVAL_RELEASE as APPROVE; other
+        // operTypes are rejected before the main update, so one of these branches always applies.
         if (SupplyDemandConstant.OperType.SAVE.equals(busiReqBO.getOperType())) {
             //修改
             supplyDemandLogPO.setOperType(SupplyDemandConstant.OperTypeLog.UPDATE);
